Three account values in the login response, email, titlePic and 365rq, arrive with no fixed JSON type. Today the bean only hands them back as plain objects, so every screen that shows one must check whether it holds a string, a number, a map or nothing before using it. A numeric 365rq also comes back as a decimal, so 30 reads as "30.0". Callers want a plain-text reading of each of these three values that is safe to display: whole numbers without a fraction, and no text at all when the value is missing or structured. The existing raw getters must keep working as they do now.

The bean is a Gson target. Most of its fields have concrete types, but email, titlePic and _$365rq are declared as Object, and the comment above them already spells out the consequence. Gson fills them with whatever JSON type arrives: a string becomes a String, a number becomes a Double, an object becomes a map, and null stays null. The comment ends by telling callers to check the type before casting. The getters getEmail, getTitlePic and get_$365rq return the raw Object, so that check falls on every place that wants to show one of these values.

The weakness is that the bean knows exactly what Gson can put into these fields, yet it leaves the interpretation to each caller. A login flow probably reads at least some of them after a successful sign-in. The Facebook path receives a whole LoginSuccessBean in fbLoginResult, so the values travel out of the bean as loose objects. The number case is the least obvious. If the server sends "365rq": 30, get_$365rq returns the Double 30.0, and the natural String.valueOf turns that into "30.0", which is not what anyone wants on screen.

I want the bean to offer a text reading of each of the three loose fields. The rule is simple. A String comes back as it is. A Double or Float holding a whole number is written without its fraction. Any other number or a Boolean uses its own toString. Null, maps, lists and anything else structured give null, because there is no sensible single line of text for them. One private static helper, asText, holds that rule. Three public getters apply it: getEmailText, getTitlePicText and get365rqText. The third cannot be named after the field, because the field starts with an underscore and a dollar sign, and a Java identifier cannot begin with the digit in the JSON key. get365rqText is legal because it begins with "get".

I considered retyping the fields to String. Gson would then try to coerce values into a String, and a JSON object in titlePic would make deserialisation of the whole login response fail. The comment makes clear the server really does vary here, and the raw Object is part of the public surface through getEmail and its siblings. A custom TypeAdapter registered on the Gson instance would also work, but that instance is built elsewhere and the change would affect every bean it parses. Keeping the logic inside this class puts it next to the fields it interprets and leaves serialisation exactly as it is.

Gson only looks at fields, so the new methods and the static helper have no effect on how the bean is filled. The raw getters and setters stay untouched. Anything that calls getEmail or get_$365rq today keeps receiving the same object. The Observable of BaseResponse wrapping this bean in the login model is unaffected too, since nothing about the field set or the annotations changes.

Now to the whole-number test. A Double counts as whole when it is finite and equal to Math.rint of itself. I also bound its magnitude below 1e15 before casting to long, so the cast cannot lose digits or saturate for huge values. Past that bound, String.valueOf on the boxed value is the honest rendering. NaN fails the equality, because NaN never equals anything, so it falls through to String.valueOf and reads "NaN". Infinity is excluded explicitly and reads "Infinity". Negative zero is equal to its rint and casts to 0, so it prints "0", which is fine for display. A fractional value such as 2.5 stays "2.5".

Other Number subclasses come up only if someone calls a setter with an Integer or a Long, or if the Gson instance uses a different number policy that yields a lazily parsed number. For those, toString already gives the plain digits, so they go through the Number-or-Boolean branch unchanged. A JSON boolean in one of these fields gives "true" or "false", which is a faithful reading. An empty string comes back as the same String object. I do not treat it specially, because the bean has no way to tell whether empty means absent for this server.

Four examples show the effect. With "365rq": 30, get_$365rq gives the Double 30.0 both before and after, and get365rqText gives "30". With "titlePic": {"url": "p"}, getTitlePic gives a map both before and after, and getTitlePicText gives null, because the value is structured. With "email": null or no email key at all, getEmail gives null and getEmailText also gives null. With a plain string email, both return the same string.

Two comments become false and must be mended. The class header says every field has one getter and one setter "and no logic", which no longer holds once the text accessors exist. It should say that the only logic is these three accessors. The comment above email should stop telling callers they must check the type. It should say the raw getters return the value unchanged and the text accessors return a String, naming the three so a reader finds them.

The helper stays private and static. It has no use outside this bean, and exposing it would invite other beans to lean on it instead of describing their own fields. It returns null rather than throwing for structured values. A display path is better served by a null it can replace with a placeholder than by an exception in the middle of handling a login result.

A unit test should pin down several things. Parse a small JSON body through Gson with "365rq" as 30, 2.5 and "30" in turn, and assert get365rqText returns "30", "2.5" and "30". Give titlePic a JSON object and assert getTitlePicText is null while getTitlePic is still a Map. Leave email out and assert both getEmail and getEmailText are null. Set email directly to Integer 7 through the setter and assert "7". One case with a very large whole Double, such as 1e20, should show that it is not cast to a saturated long.

Nothing else in the class needs to move. The nested DailyTaskBean, the int and boolean fields and their defaults, and the SerializedName mapping for 365rq all stay as they are. The new methods sit directly after the raw getter of each field, and the helper sits just before the nested class, so a reader sees each raw value and its text form together.

@@ -1,5 +1,7 @@
 /*
- * Holds account values as Gson-mapped fields, each with one getter and one setter and no logic.
+ * Holds account values as Gson-mapped fields, each with one getter and one setter. The only
+ * logic is a set of text accessors for the three loosely typed fields, which turn whatever Gson
+ * stored there into a String for display.
  * Gson matches JSON keys to field names. The key "365rq" is not a legal Java name, so its
  * annotation maps it onto _$365rq. A nested DailyTaskBean holds the seven string values of the
  * dailyTask object.
@@ -14,7 +16,8 @@
     /**
      * email, titlePic and _$365rq are typed Object, so Gson fills them with whatever JSON type
      * arrives. A string gives a String, a number gives a Double, an object gives a map, and null
-     * stays null, so callers must check the type before casting.
+     * stays null. The raw getters return that value unchanged; getEmailText, getTitlePicText and
+     * get365rqText return it as a String instead, so callers need not check the type first.
      */
     private Object email;
     private String mobile;
@@ -65,6 +68,13 @@
         return email;
     }
 
+    /**
+     * Returns email as text, or null when it is missing or is a JSON object or array.
+     */
+    public String getEmailText() {
+        return asText(email);
+    }
+
     public void setEmail(Object email) {
         this.email = email;
     }
@@ -129,6 +139,13 @@
         return titlePic;
     }
 
+    /**
+     * Returns titlePic as text, or null when it is missing or is a JSON object or array.
+     */
+    public String getTitlePicText() {
+        return asText(titlePic);
+    }
+
     public void setTitlePic(Object titlePic) {
         this.titlePic = titlePic;
     }
@@ -154,6 +171,14 @@
     }
 
     /**
+     * Returns the "365rq" value as text, writing a whole number such as 30.0 as "30", or null
+     * when it is missing or is a JSON object or array.
+     */
+    public String get365rqText() {
+        return asText(_$365rq);
+    }
+
+    /**
      * The parameter name lacks the $ but still assigns the annotated field.
      */
     public void set_$365rq(Object _365rq) {
@@ -230,6 +255,29 @@
 
     public void setDailyTask(DailyTaskBean dailyTask) {
         this.dailyTask = dailyTask;
+    }
+
+    /**
+     * Turns a value Gson stored in an Object field into text. A String is returned as is, a whole
+     * Double or Float is written without its fraction, any other number or a Boolean uses its own
+     * toString, and null, maps, lists and other structured values give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
